When one of the configured tabs fails to build, the festival tab screen opens on the wrong page. The configured default tab is used directly as a position among the pages that were actually built, so every dropped tab before it shifts the selection one page to the right. If the default tab itself, or one before it, is dropped, the index can even point past the last page. The default should refer to the tab as it appears in the configuration. If that tab was dropped, the screen should open on the nearest surviving tab.

The screen is built from a parsed `FestTabConfig`. `buildTabAdapter` walks `config.tabs` and tries to turn each `TabConfig` into a `PageInfo`. Any exception from `Class.forName` or from `buildTabArguments` (an unknown class name, or an int argument like "abc") is caught and printed, and that tab is skipped. The adapter only ever sees the pages that survived. `onCreate` then calls `selectPage(config.defaultTab)` with the raw configured value.

The existing comment already admits the flaw: "defaultTab is a position among built pages, so a dropped tab earlier in the list shifts which page it selects." Whoever writes the JSON counts positions in the tab list they wrote. They cannot know which entries will fail on a given build or device. So `defaultTab` is meant as a configuration position, and the code treats it as a page position. The two only agree while nothing before the default tab is dropped.

The fix is to remember, while building, which page each configured tab became. Then the configured default can be translated before it is handed to `selectPage`. I keep the for-each loop and add a running `configPosition` counter that advances after each tab, whether it succeeds or not. An `int[]` sized to `tabConfigs.size()` starts filled with a `NOT_BUILT` marker of -1. Right after a successful `pageInfos.add`, the slot for that configured position gets `pageInfos.size() - 1`, which is the index the new page has in the adapter. The array is stored in a field, `pagePositions`, once the loop finishes. I fill it with `Arrays.fill`, so `java.util.Arrays` has to be imported next to `ArrayList` and `List`.

A small private method, `resolveConfiguredPosition`, does the translation. If the configured tab was built, it returns that tab's page index. If it was dropped, it scans forward for the next built tab, because that is the page that now sits where the default used to be. Only if nothing after it survived does it scan backward for the last built tab before it. This keeps the user close to what the configuration asked for, and for an in-range default with at least one tab built it never produces an index past the last page.

I considered another approach: drop the failed tabs from the list before building and recompute `defaultTab` there. That would need a second pass, and the success of a tab is only known inside the try block. Moving the reflection and argument parsing out of it would rewrite more than the problem needs. Recording the mapping at the point where a page is actually added is the single place where the truth is known, so it belongs there.

Another option is to select the default by tab name, the way `onClickLineup` uses `findPageIndex` with a name. But the config exposes the default as an integer, and that format comes from the parser and the server-side JSON, which I must not change. Translating the integer keeps the stored format untouched.

Values outside the configured range are a deliberate edge case. A negative `defaultTab`, or one at or beyond the number of configured tabs, is returned unchanged, so `selectPage` receives exactly what it receives today. I do not want to quietly reinterpret a malformed config into something else. What `selectPage` does with such a value is up to the pager base class, and it probably ignores it or clamps it. The same pass-through applies when no tab was built at all: the method falls through both scans and returns the configured value, again matching today's call.

The field starts as an empty array rather than null. If `resolveConfiguredPosition` were ever reached before the adapter is built, it would hit the range check and pass the value through instead of throwing. In `onCreate` the adapter is always built first, so this is only a safe default. It is not a new code path.

Example one: the config lists tabs A, B and C, A names a class that does not exist, and `defaultTab` is 1. Today the built pages are B and C, and `selectPage(1)` lands on C even though B was asked for. With the mapping, `pagePositions` is [-1, 0, 1], so position 1 resolves to page 0 and the screen opens on B.

Example two: same tabs, all of A and B build, C carries an int argument with value "abc", and `defaultTab` is 2. Today `selectPage(2)` is called on an adapter with only two pages, so the index is past the end. With the mapping, `pagePositions` is [0, 1, -1]. Slot 2 is not built and nothing follows it, so the backward scan finds slot 1 and the screen opens on B, the last surviving tab. A third case shows what stays put: if A is dropped and `defaultTab` is 0, today page 0 is B. The new code also finds slot 0 empty, scans forward to slot 1, and returns page 0, so B is still chosen.

Some things stay as they are. The tab strip check still counts built pages through `adapter.getCount()`, which is correct, since it is about what is shown. `setOffscreenPageLimit(4)` is untouched. `onClickLineup` looks pages up by name and is unaffected by shifts. `onClickEatDrink` reads a stored index from preferences. I leave it alone, because I cannot tell from here whether that stored value counts configured tabs or built pages, and mapping it wrongly would be worse than the current behaviour. `buildTabArguments` keeps its parsing rules and its habit of throwing on bad numbers. The drop-on-failure policy itself is unchanged.

Two comments have to be mended. The one above `selectPage` must now say that the value is a configured position translated to a built page, with the nearest surviving tab used when it was dropped. The comment inside the loop should mention that the built page position is recorded against the configured position, so the next reader knows why the counter advances outside the try block. The counter must advance after the catch as well, or every dropped tab would shift the recorded positions of later tabs, which is the very bug being fixed.

A test should pin down the mapping and the fallback directly. Build a config where a middle tab has an unresolvable class and check that each surviving configured position maps to the right page. Check that a dropped default selects the following tab, that a dropped last tab falls back to the previous one, and that an out-of-range or negative default is passed through unchanged. A case with every tab failing should confirm the raw value is still what reaches `selectPage`.

@@ -24,6 +24,7 @@
 import com.bridania.master.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,12 @@
 public class FestTabActivity extends PagerActivity implements LineupClickListener, MyMenuFragment.MyMenuListener {
     public String fileName;
     private final String tabType = "tab_activities";
+
+    // Marks a configured tab that failed to build and therefore has no page.
+    private static final int NOT_BUILT = -1;
+
+    // For each configured tab position, the index of its built page, or NOT_BUILT.
+    private int[] pagePositions = new int[0];
 
 	@Override
 	public void onClickLineup() {
@@ -72,28 +79,63 @@
 
         setPagerAdapter(adapter);
         setOffscreenPageLimit(4);
-        // defaultTab is a position among built pages, so a dropped tab earlier in the list shifts
-        // which page it selects.
-        selectPage(config.defaultTab);
+        // defaultTab is a position in the configured tab list. It is translated to the matching
+        // built page, so dropped tabs earlier in the list do not shift it; when the default tab
+        // itself was dropped, the nearest surviving tab is selected instead.
+        selectPage(resolveConfiguredPosition(config.defaultTab));
     }
 
     private FragmentTabsAdapter buildTabAdapter(List<TabConfig> tabConfigs) {
         final List<PageInfo> pageInfos = new ArrayList<>();
+        final int[] positions = new int[tabConfigs.size()];
+        Arrays.fill(positions, NOT_BUILT);
+        int configPosition = 0;
 
         for (TabConfig tabConfig : tabConfigs) {
             try {
                 // Any failure here, such as an unknown class name or a bad argument value, drops
-                // only this tab; the rest are still added.
+                // only this tab; the rest are still added. Each built page's index is recorded
+                // against its configured position.
                 final Class fragmentClass = Class.forName(tabConfig.fragmentClass);
                 final Bundle args =  buildTabArguments(tabConfig);
 
                 pageInfos.add(new PageInfo(fragmentClass, tabConfig.name, tabConfig.name, args));
+                positions[configPosition] = pageInfos.size() - 1;
             } catch(Exception e) {
                 e.printStackTrace();
             }
+            // Advances for dropped tabs too, so later tabs keep their configured positions.
+            configPosition++;
         }
 
+        pagePositions = positions;
         return new FragmentTabsAdapter(this, pageInfos);
+    }
+
+    /**
+     * Translates a position in the configured tab list into the index of its built page. When
+     * that tab was dropped, the next built tab after it is used, or else the last built tab
+     * before it. Positions outside the configured list, or a list where no tab was built, give
+     * the position back unchanged.
+     */
+    private int resolveConfiguredPosition(int configPosition) {
+        if (configPosition < 0 || configPosition >= pagePositions.length) {
+            return configPosition;
+        }
+
+        for (int i = configPosition; i < pagePositions.length; i++) {
+            if (pagePositions[i] != NOT_BUILT) {
+                return pagePositions[i];
+            }
+        }
+
+        for (int i = configPosition - 1; i >= 0; i--) {
+            if (pagePositions[i] != NOT_BUILT) {
+                return pagePositions[i];
+            }
+        }
+
+        return configPosition;
     }
 
     private static Bundle buildTabArguments(TabConfig tabConfig) {
